The saving-success screen polls for appointment details and retries up to a fixed cap. When the cap is reached, it quietly dismisses the loading indicator and re-enables input. The user then sits on the same screen with no sign that the confirmation never arrived, whether no details came back or they came without reschedule and cancellation links. When polling gives up, the user should get a short message saying the appointment details are not available yet.

Everything else should stay as it is:
- the retry timing,
- the cap,
- which retry runnable is posted,
- navigation when both links are present.

Kind 9 handles the appointment-details callback for SavingSuccessActivity. It stores the response in appointmentDetails and then takes one of two paths.

If the response is null, it reads resultState. While that is below 6, it increments resultState and posts a SavingSuccessRetryRunnable on the activity's handler after 4000 ms. Otherwise it clears window flag 16 and calls loadingDelegate.dismiss().

If the response exists but lacks a non-empty reschedule or cancellation link, it repeats the same capped logic, posting SavingSuccessKeepAwakeRunnable instead. Only a response with both links clears the flag, dismisses loading and starts CallScheduledActivity.

The gap is in the two "else" arms where polling stops. Both just restore input and hide the spinner. Nothing tells the user that the scheduling confirmation was never obtained. The screen simply stops looking busy.

Every other failure branch in this class at least tries to surface something: a toast, a dialog, or a showError call. So kind 9 is the odd one out. A user waiting on a scheduled call has no cue to retry later or to check elsewhere.

The two capped blocks are nearly identical copies. They share the same cap of 6, the same 4000 ms delay, the same late-initialized handler check that throws through throwUninitializedPropertyAccessException, and the same give-up steps. Adding the message in both copies would deepen the duplication.

I'll pull the capped poll into one private static helper on this class. It takes the activity and a boolean saying whether to post the keep-awake runnable or the retry runnable. The helper constructs the runnable only on the path that posts it, just as today, so neither runnable is created when polling gives up. Passing a ready-made Runnable instead would build one even on the give-up path. That is probably harmless, but it differs from the current lines for no benefit.

The cap and the delay become named private constants, so the two call sites cannot drift apart. The give-up message becomes a third constant next to them. All are private, so nothing outside relies on the names. Their values stay exactly 6 and 4000L, and the delay is still passed to postDelayed.

For the message itself I'll use a Toast with the long duration (the literal 1, as the scan-result branch already does). It is shown after clearFlags(16) and dismiss(), so the screen is interactive by the time the text appears. The caller posts kind 9 through runOnUiThread, so showing a toast from here is on the right thread.

I considered a dialog with a retry button. That would need a retry action and a decision about resetting resultState, which changes the polling contract. It is more than this small addition warrants. A toast also matches what the password and communication-preference branches do for their failures.

Here is what changes for example inputs.

With resultState at 5 and a null response, both the current and the new lines set resultState to 6 and post a SavingSuccessRetryRunnable 4000 ms later. No message is shown.

When that retry comes back null again with resultState at 6, 6 is not below 6.
- Today the flag is cleared and loading dismissed, silently.
- Afterwards the same two steps run, followed by a toast reading "Appointment details are not available yet. Please try again later."

The same holds for a non-null response whose cancellation link is empty at resultState 6. The keep-awake path gives up identically and now also shows the message. A response carrying both non-empty links at any resultState still navigates with the checklist_id and date extras, and shows no toast.

Edge cases:
- The handler null check stays inside the helper, on the posting path only. A give-up with an unset handler still does not throw, exactly as now, because the current else arms never touch the handler.
- resultState is read once and written at most once per call, as before.
- The helper reads resultState and handler directly, just as run() does, so no access changes are needed on the activity side.

Besides the two call sites and the helper, a few comments need updating. The worked example above the first block mentions 6 and 4000 ms and says polling ends with loading dismissed. It must now also mention the message. The comment above the second block stays accurate apart from pointing at the shared cap. The class header comment describes kind 9's polling and should note that the user is told when the cap is hit.

A test should pin several things with a fake handler:
- A null response below the cap increments resultState by one and posts exactly one SavingSuccessRetryRunnable with a 4000 ms delay.
- A link-less response below the cap posts SavingSuccessKeepAwakeRunnable instead.
- At resultState 6 nothing is posted, flag 16 is cleared, loading is dismissed, and the toast text matches.
- A complete response never shows the toast.

@@ -5,7 +5,8 @@
  * Throwable into a message through ErrorMessages with a retry action for that screen, show the
  * message, and dismiss the screen's loading indicator. Other branches refresh a profile image,
  * save a registration response to the local database, poll for appointment details with a capped
- * retry count, or update views. Follow-up work goes to UiActionRunnable, to a new Thread, or to
+ * retry count (telling the user when the cap is reached), or update views. Follow-up work goes to
+ * UiActionRunnable, to a new Thread, or to
  * retry runnables posted on the activity's Handler.
  */
 package app.dispatch2;
@@ -88,6 +89,14 @@
      */
     public final Object secondary;
 
+    /** Highest resultState at which kind 9 still posts another appointment-details poll. */
+    private static final int MAX_APPOINTMENT_POLLS = 6;
+    /** Delay before each further appointment-details poll posted by kind 9. */
+    private static final long APPOINTMENT_POLL_DELAY_MS = 4000L;
+    /** Shown once kind 9 stops polling without usable appointment details. */
+    private static final String APPOINTMENT_POLL_GIVE_UP_MESSAGE =
+            "Appointment details are not available yet. Please try again later.";
+
     /**
      * Stores the three values unchanged; nothing is checked until run() casts them.
      */
@@ -269,25 +278,11 @@
                 // checks below read the latest value.
                 savingSuccessActivity.appointmentDetails = getAppointmentDetailsResponse;
                 if (getAppointmentDetailsResponse == null) {
-                    int resultState = savingSuccessActivity.resultState;
                     // Polling is capped by resultState: each retry adds one, and retries stop once
                     // it reaches 6. For example, at 5 it becomes 6 and one more attempt is posted
                     // 4000 ms later; on the next miss 6 is not below 6, so the window flag is
-                    // cleared and loading is dismissed.
-                    if (resultState < 6) {
-                        savingSuccessActivity.resultState = resultState + 1;
-                        Handler handler = savingSuccessActivity.handler;
-                        if (handler == null) {
-                            // handler is a late-initialized property; reaching this with it unset
-                            // throws instead of posting.
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        handler.postDelayed(new SavingSuccessRetryRunnable(savingSuccessActivity), 4000L);
-                    } else {
-                        savingSuccessActivity.getWindow().clearFlags(16);
-                        savingSuccessActivity.loadingDelegate.dismiss();
-                    }
+                    // cleared, loading is dismissed and the user is told the details are missing.
+                    pollAppointmentDetailsAgain(savingSuccessActivity, false);
                 } else {
                     // Navigation requires both the reschedule and cancellation links to be
                     // non-null and non-empty. The nested checks re-read appointmentDetails, which
@@ -320,19 +315,7 @@
                     }
                     // A response that arrived without both links is polled again under the same
                     // cap, but posts the keep-awake runnable instead of the retry runnable.
-                    int resultState = savingSuccessActivity.resultState;
-                    if (resultState < 6) {
-                        savingSuccessActivity.resultState = resultState + 1;
-                        Handler handler = savingSuccessActivity.handler;
-                        if (handler == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        handler.postDelayed(new SavingSuccessKeepAwakeRunnable(savingSuccessActivity), 4000L);
-                    } else {
-                        savingSuccessActivity.getWindow().clearFlags(16);
-                        savingSuccessActivity.loadingDelegate.dismiss();
-                    }
+                    pollAppointmentDetailsAgain(savingSuccessActivity, true);
                 }
                 return;
             }
@@ -470,4 +453,37 @@
             }
         }
     }
+
+    /**
+     * Posts another appointment-details poll while resultState is below MAX_APPOINTMENT_POLLS,
+     * using the keep-awake runnable when keepAwake is true and the retry runnable otherwise. Once
+     * the cap is reached it restores input, dismisses loading and tells the user the details are
+     * not available yet.
+     */
+    private static void pollAppointmentDetailsAgain(SavingSuccessActivity savingSuccessActivity, boolean keepAwake) {
+        int resultState = savingSuccessActivity.resultState;
+        if (resultState < MAX_APPOINTMENT_POLLS) {
+            savingSuccessActivity.resultState = resultState + 1;
+            Handler handler = savingSuccessActivity.handler;
+            if (handler == null) {
+                // handler is a late-initialized property; reaching this with it unset throws
+                // instead of posting.
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("handler");
+                throw null;
+            }
+            Runnable retry;
+            if (keepAwake) {
+                retry = new SavingSuccessKeepAwakeRunnable(savingSuccessActivity);
+            } else {
+                retry = new SavingSuccessRetryRunnable(savingSuccessActivity);
+            }
+            handler.postDelayed(retry, APPOINTMENT_POLL_DELAY_MS);
+            return;
+        }
+        savingSuccessActivity.getWindow().clearFlags(16);
+        savingSuccessActivity.loadingDelegate.dismiss();
+        // Without this the screen just stops looking busy, leaving no sign that the appointment
+        // was never confirmed.
+        Toast.makeText(savingSuccessActivity, APPOINTMENT_POLL_GIVE_UP_MESSAGE, 1).show();
+    }
 }
